The second help card always presents the Instagram and Facebook rows as tappable, each with an underlined "Kunjungi" link. A screen that has no destination for one of them cannot say so: handing over a null callback still gives a row that takes taps and advertises a link with nothing behind it.

Let either callback be null. That row should still show its icon, title and description, but take no taps and show no link text. The other row must be unaffected, a callback may appear or disappear between passes, and cards given both callbacks must stay as they are.

The card takes two callbacks, onIGClicked and onFBClicked, and treats both as always there. Nothing in the constructor or in the field comments says what a missing one means, and the body never asks. For Instagram it builds an IgClickAction around whatever reference it holds, remembers it, and passes it to the row modifier. For Facebook it does the same with FbClickAction. At the end of each row it emits the HtmlText call with the "Kunjungi" literal, also without a condition.

So a null callback today is neither refused nor respected. With onIGClicked null, the first pass finds the slot empty, creates new IgClickAction(null), stores it and gives it to the ClickableKt call. The row then carries an action that has nothing to call, and the link text invites the user to tap it. What the wrapper does with a null when tapped is decided in its own class; it probably fails there. In any case the row promises something it cannot deliver, and that is the part this class controls.

I take null as the sign for "no destination" and leave the constructor signature alone. The callback is already the one thing that decides whether a row leads anywhere, so a separate boolean beside it would allow contradictions, such as a row marked as linked with no callback or the reverse. The existing caller constructs the card with both onIGClicked and onFBClicked, and the Kotlin side declares them as non-null function types, so that call compiles and behaves as before.

Dropping the whole row is the other obvious reading of null, and I decide against it. The title and description still tell the user something when there is nowhere to go, and removing a row would raise the further question of what to do with the element between the two. Keeping the icon and texts and removing only the interactive parts is the smaller promise, and it matches the need: the row becomes information instead of a link.

The first thing to get right is the remembered slot. Slots are matched by position, as the comment on the Facebook block already says, so I must not wrap the whole remember block in a null test. If the Instagram slot were read on one pass and not on the next, the reads after it would no longer line up. I therefore keep the changed call and the rememberedValue call unconditional in both rows, and make only the stored value depend on the callback.

That stored value is null when the callback is null. It is safe in this scheme because the refill test compares against Composer.Companion.getEmpty(), which is a distinct marker and not null. A remembered null therefore reads as "already filled", and a later pass with the same null callback does not write the slot again. There is no need for a placeholder action that does nothing, and such a placeholder would be worse, since the row would still be tappable.

The row modifier then follows from the action. It starts as modifierCompanion and is replaced by the result of the ClickableKt call only when an action exists. I use the same arguments as today in that call, so a row with a callback gets exactly the modifier it gets now. Passing the clickable call a disabled setting instead is conceivable, but a disabled control is probably still announced as a control by accessibility services, whereas this row should simply be text.

The link text needs its own condition, and here the composition structure matters more than the condition itself. HtmlText is a composable call, and whether it is made can now differ between passes. I put it inside a replaceable group opened and closed on every pass, with a separate key per row. When the callback appears, the content of that group is inserted; when it disappears, the content is discarded, and the endNode calls that follow are reached in both cases.

An alternative is to call HtmlText always and hand it an empty string when there is no callback. I avoid it because the call passes 6 as its first flags argument, which tells the composable that its text is a constant. With a text that switches between two values that claim would be false, and the old text could survive a change of callback. Leaving the literal and its flags untouched and skipping the call altogether keeps the claim honest.

I leave the link box itself in place even when it is empty. Its node is opened before the HtmlText call and closed after it regardless, so both rows keep the same set of children. That should keep the titles of the two rows aligned with one another when only one of them has a link, though the exact widths depend on the row layout and deserve a look on a device.

Take a card with onIGClicked null and onFBClicked a real callback. Under the present lines the first pass stores an IgClickAction holding null, the Instagram row receives it, and "Kunjungi" is emitted in both rows. Under the new lines igAction is null, igRowModifier stays modifierCompanion, and the Instagram group is opened and closed with nothing inside it. The Facebook side still creates its FbClickAction, passes it to the row and emits its link. On a second pass with the same inputs neither slot is refilled.

Now let the Instagram callback arrive on a third pass. The changed call sees null replaced by a reference and returns true, so a new IgClickAction is created and written over the remembered null. The row modifier now includes the action, and HtmlText is emitted inside the group that was empty before. Going back to null reverses each of those steps: the slot is overwritten with null, so no stale wrapper keeps the former callback alive or reachable from the row.

Several comments stop being accurate and have to move with the behaviour. The file header says every row's modifier carries an action and every row has the link string, the class comment calls both rows clickable, and the field comments describe wrappers that may no longer exist. The remark above the Facebook link box names the HtmlText call as its only child, which now holds only when there is a callback. I also state the null meaning on the constructor, since that is where someone creating the card will look.

Tests should pin down the four combinations of present and null callbacks: the titles and descriptions show in all of them, and a click action and a "Kunjungi" text exist only in rows with a callback. Two transitions are worth a case of their own, null to callback and callback to null on the same card, checking that a tap reaches the new callback and that the link text comes and goes. With both callbacks supplied, a tap on each row should still invoke its own callback once.

@@ -1,11 +1,13 @@
 /*
  * Emits the body of the second help card: an outer column holding a header column with the
  * socialMediaTitle text, an Instagram row, a DividerKt element, and a Facebook row. Each row holds
- * an icon box, a title and description column, and a box with a fixed HtmlText string in the link
- * color, and its modifier carries a remembered IgClickAction or FbClickAction. HelpContentCardItem
- * wraps one instance with composableLambda under key -2077057497, the key traced here. Every pass
- * either skips or replays the same ordered sequence of twelve node starts, two action slots and
- * twelve node ends.
+ * an icon box, a title and description column, and a link box. A row with a callback carries a
+ * remembered IgClickAction or FbClickAction in its modifier and shows a fixed HtmlText string in
+ * the link color in its link box. A row whose callback is null keeps its icon and texts, but has no
+ * click action and an empty link box. HelpContentCardItem wraps one instance with composableLambda
+ * under key -2077057497, the key traced here. Every pass either skips or replays the same ordered
+ * sequence of twelve node starts, two action slots, two link text groups and twelve node ends; only
+ * the content of the slots and of the link text groups depends on the callbacks.
  */
 package profile.help.component;
 
@@ -51,21 +53,29 @@
 import kotlin.jvm.internal.Lambda;
 import x.I_2;
 
-/* Isi kartu kedua: judul media sosial, lalu baris Instagram dan Facebook yang dapat diklik. */
+/*
+ * Isi kartu kedua: judul media sosial, lalu baris Instagram dan Facebook. Sebuah baris hanya dapat
+ * diklik bila callback-nya tidak null.
+ */
 final class SecondCardContent extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
     /**
-     * Callback for the Instagram row, reached only through the IgClickAction that content keeps in
-     * a remembered slot.
+     * Callback for the Instagram row, or null when the row leads nowhere. It is reached only
+     * through the IgClickAction that content keeps in a remembered slot.
      */
     private final Function0<Unit> onIGClicked;
     /**
-     * Callback for the Facebook row, wrapped in a FbClickAction held in the slot after the
-     * Instagram one.
+     * Callback for the Facebook row, or null when the row leads nowhere. It is wrapped in a
+     * FbClickAction held in the slot after the Instagram one.
      */
     private final Function0<Unit> onFBClicked;
 
     /**
      * super(3) gives the Function3 arity: receiver scope, composer, change flags.
+     *
+     * @param onIGClicked run when the Instagram row is tapped; null shows the row without click
+     *                    action and link text
+     * @param onFBClicked run when the Facebook row is tapped; null shows the row without click
+     *                    action and link text
      */
     SecondCardContent(Function0<Unit> onIGClicked, Function0<Unit> onFBClicked) {
         super(3);
@@ -177,19 +187,26 @@
             // column.
             $composer.endNode();
 
-            // First action slot of the method: a new IgClickAction is made when the slot is empty
-            // on the first pass or when onIGClicked is a different reference; otherwise the stored
-            // one is reused.
+            // First action slot of the method, read on every pass even when onIGClicked is null, so
+            // that the slots after it keep their positions. It is filled when it is empty on the
+            // first pass or when onIGClicked is a different reference; otherwise the stored value
+            // is reused.
             boolean igChanged = $composer.changed(onIGClicked);
             Object igAction = $composer.rememberedValue();
             if (igChanged || igAction == Composer.Companion.getEmpty()) {
-                igAction = new IgClickAction(onIGClicked);
-                // Writes the new wrapper into the slot just read, so the next pass finds it there.
+                // A null callback is remembered as null, which is not the empty marker, so the next
+                // pass with the same null does not fill the slot again.
+                igAction = onIGClicked == null ? null : new IgClickAction(onIGClicked);
+                // Writes the value into the slot just read, so the next pass finds it there.
                 $composer.updateRememberedValue(igAction);
             }
-            // The cast is needed since rememberedValue returns Object; the wrapper is the row's
-            // only path to onIGClicked.
-            Modifier igRowModifier = ClickableKt.d(modifierCompanion, false, null, null, (Function0) igAction, 7, null);
+            // Without an action the row keeps the plain modifier and takes no taps.
+            Modifier igRowModifier = modifierCompanion;
+            if (igAction != null) {
+                // The cast is needed since rememberedValue returns Object; the wrapper is the row's
+                // only path to onIGClicked.
+                igRowModifier = ClickableKt.d(modifierCompanion, false, null, null, (Function0) igAction, 7, null);
+            }
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // Row children start at the start edge and are centered vertically against each other.
             MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer, 48);
@@ -364,10 +381,17 @@
                 updater7.apply(keyHash7, setKeyHash7);
             }
             Updater.b(updater7, materialized7, node.getSetModifier());
-            // The same literal string goes to HtmlText in both rows, colored with
-            // ColorPalette.getLink(); unlike every other text in this card it is not read from a
-            // string resource.
-            TextHtmlKt.HtmlText("<u>Kunjungi</u>", null, 0L, ColorPalette.getLink(), 0L, $composer, 6, 22);
+            // The link text is shown only when there is a callback behind it; otherwise the link
+            // box stays empty. The group is opened on every pass, so the text can come and go when
+            // the callback does.
+            $composer.startReplaceableGroup(-1402750613);
+            if (onIGClicked != null) {
+                // The same literal string goes to HtmlText in both rows, colored with
+                // ColorPalette.getLink(); unlike every other text in this card it is not read from
+                // a string resource.
+                TextHtmlKt.HtmlText("<u>Kunjungi</u>", null, 0L, ColorPalette.getLink(), 0L, $composer, 6, 22);
+            }
+            $composer.endReplaceableGroup();
             // Closes the link box, then the Instagram row.
             $composer.endNode();
             $composer.endNode();
@@ -377,18 +401,23 @@
             DividerKt.a(PaddingKt.m(modifierCompanion, Dp.s(30), 0.0F, 0.0F, 0.0F, 14, null), Dp.s(1), ColorPalette.getDivider(), $composer, 54, 0);
 
             // Second action slot, read after the Instagram one; slots are matched by position, so
-            // the two remember blocks must keep this order on every pass.
+            // the two remember blocks must run in this order on every pass, with or without
+            // callbacks.
             boolean fbChanged = $composer.changed(onFBClicked);
             Object fbAction = $composer.rememberedValue();
             if (fbChanged || fbAction == Composer.Companion.getEmpty()) {
-                // A new FbClickAction is built on the first pass or when onFBClicked is a
-                // different reference from the last pass.
-                fbAction = new FbClickAction(onFBClicked);
+                // The slot is filled on the first pass or when onFBClicked is a different reference
+                // from the last pass; a null callback is remembered as null.
+                fbAction = onFBClicked == null ? null : new FbClickAction(onFBClicked);
                 $composer.updateRememberedValue(fbAction);
             }
-            // The Facebook row modifier receives the remembered wrapper, cast from Object to
-            // Function0.
-            Modifier fbRowModifier = ClickableKt.d(modifierCompanion, false, null, null, (Function0) fbAction, 7, null);
+            // Plain modifier unless there is an action, as for the Instagram row.
+            Modifier fbRowModifier = modifierCompanion;
+            if (fbAction != null) {
+                // The Facebook row modifier receives the remembered wrapper, cast from Object to
+                // Function0.
+                fbRowModifier = ClickableKt.d(modifierCompanion, false, null, null, (Function0) fbAction, 7, null);
+            }
             Alignment.Vertical centerVertically2 = alignment.getCenterVertically();
             // Centered row policy, the same as for the Instagram row.
             MeasurePolicy measurePolicy8 = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically2, $composer, 48);
@@ -532,7 +561,8 @@
             if (!($composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            // Opens the Facebook link box; the HtmlText call below is its only child.
+            // Opens the Facebook link box; the HtmlText call below is its only child, and is left
+            // out when onFBClicked is null.
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                 $composer.createNode(factory12);
@@ -548,7 +578,12 @@
                 updater12.apply(keyHash12, setKeyHash12);
             }
             Updater.b(updater12, materialized12, node.getSetModifier());
-            TextHtmlKt.HtmlText("<u>Kunjungi</u>", null, 0L, ColorPalette.getLink(), 0L, $composer, 6, 22);
+            // Link text in a group of its own, under the same condition as in the Instagram row.
+            $composer.startReplaceableGroup(1187306425);
+            if (onFBClicked != null) {
+                TextHtmlKt.HtmlText("<u>Kunjungi</u>", null, 0L, ColorPalette.getLink(), 0L, $composer, 6, 22);
+            }
+            $composer.endReplaceableGroup();
             // Last three ends: the link box, the Facebook row, and the outer column opened at the
             // top, bringing ends to twelve to match the twelve starts.
             $composer.endNode();
